The translation of French action names into English labels in the action list rows is written as nine near-identical `if` statements. Each one repeats the same `action.getName().equalsIgnoreCase(...)` test. The French–English pairs are hard to read side by side, and adding an action means copying another block. The pairs should live in one readable place, with the matching done once. Every row must display exactly what it does today.

When the default locale's display language is "English", `getView` compares the stored action name against nine French names, one `if` at a time. Every branch has the same shape: `if (action.getName().equalsIgnoreCase("…")) actionName = "…";`. Only the two literals differ. Each test reads `action.getName()`, not the running `actionName`, and the nine French names differ even ignoring case. So at most one branch fires, and unlisted names keep the stored value. The duplication is the whole weakness. The actual data, nine pairs of strings, is scattered across about thirty lines of control flow, so a missing or mistyped pair is easy to overlook.

I want the pairs held as data and the comparison written once. A map from French to English suggests itself, but a plain map lookup is case-sensitive. To keep `equalsIgnoreCase` semantics I would have to normalise keys with `toLowerCase`. That brings in locale-dependent lowercasing, which is exactly the kind of subtle change to avoid here. It would also need new imports. Instead I use two parallel static final String arrays, `FRENCH_ACTION_NAMES` and `ENGLISH_ACTION_NAMES`, declared next to the fields. A short loop checks `action.getName().equalsIgnoreCase(FRENCH_ACTION_NAMES[i])` and, on the first match, takes `ENGLISH_ACTION_NAMES[i]` and breaks.

The `break` on the first match gives the same result as the old chain, because no two French names match each other case-insensitively. At most one index can ever match, just as at most one `if` could fire. The escaped characters in "Passes d\u00e9cisives" and "Fautes provoqu\u00e9es" are kept exactly as written, as is the order of the pairs. The outer `language.equalsIgnoreCase("English")` guard and the initial `actionName = action.getName()` are untouched. So non-English locales and unlisted names still pass the stored name through. The two arrays must stay the same length and aligned by index. Placing them in two adjacent declarations, with one comment saying they pair up, keeps that easy to check. The comment above the old chain describes the per-`if` structure, so I rewrite it to describe the loop.

Take a stored action "contres subis" under an English locale. Today the second `if` matches ignoring case and `actionName` becomes "Blocks received". With the loop, index 1 matches and the same label is taken. A stored "Rebonds" matches nothing in either version and is shown as "Rebonds". Under a French locale, where the display language reads "français", neither version enters the translation step, and the stored name is shown.

A test should pin down each of the nine pairs, including a case-varied spelling such as "lf ok" becoming "FT OK". It should also cover one unlisted name passing through unchanged, and a non-English default locale leaving a listed name in French. The test would build the adapter with a context and a small `Match_detail` list, as the fragment that constructs it does.

@@ -29,6 +29,16 @@
 public class MyActionArrayAdapter extends ArrayAdapter<Match_detail> {
 	private Context context;
 	private List<Match_detail> values;
+
+	// French action names as stored, paired by index with the English labels shown under an
+	// English locale; both arrays must keep the same length and order.
+	private static final String[] FRENCH_ACTION_NAMES = { "Contres",
+			"Contres subis", "Interceptions", "Balles perdues",
+			"Passes d\u00e9cisives", "Fautes Commises",
+			"Fautes provoqu\u00e9es", "LF KO", "LF OK" };
+	private static final String[] ENGLISH_ACTION_NAMES = { "Blocks",
+			"Blocks received", "Steals", "Turnovers", "Assists", "Fouls",
+			"Fouls drawn", "FT KO", "FT OK" };
 
 	public MyActionArrayAdapter(Context context, List<Match_detail> values) {
 		super(context, R.layout.layout_action_item_listview, values);
@@ -64,35 +74,15 @@
 		String language = Locale.getDefault().getDisplayLanguage();
 		String actionName = action.getName();
 
-		// Every test reads action.getName(), not actionName, so at most one label replaces the
-		// name and unlisted names pass through unchanged.
+		// The stored name is compared ignoring case with each French name; the first match
+		// supplies the English label and unlisted names pass through unchanged.
 		if (language.equalsIgnoreCase("English")) {
-			if (action.getName().equalsIgnoreCase("Contres"))
-				actionName = "Blocks";
-
-			if (action.getName().equalsIgnoreCase("Contres subis"))
-				actionName = "Blocks received";
-
-			if (action.getName().equalsIgnoreCase("Interceptions"))
-				actionName = "Steals";
-
-			if (action.getName().equalsIgnoreCase("Balles perdues"))
-				actionName = "Turnovers";
-
-			if (action.getName().equalsIgnoreCase("Passes d\u00e9cisives"))
-				actionName = "Assists";
-
-			if (action.getName().equalsIgnoreCase("Fautes Commises"))
-				actionName = "Fouls";
-
-			if (action.getName().equalsIgnoreCase("Fautes provoqu\u00e9es"))
-				actionName = "Fouls drawn";
-
-			if (action.getName().equalsIgnoreCase("LF KO"))
-				actionName = "FT KO";
-
-			if (action.getName().equalsIgnoreCase("LF OK"))
-				actionName = "FT OK";
+			for (int i = 0; i < FRENCH_ACTION_NAMES.length; i++) {
+				if (action.getName().equalsIgnoreCase(FRENCH_ACTION_NAMES[i])) {
+					actionName = ENGLISH_ACTION_NAMES[i];
+					break;
+				}
+			}
 		}
 		// A null player makes getNickname throw, which sends control to the catch branch; that
 		// branch reads the team through match.getManagedTeamId().
